The expression comparison helper accepts a string wrapped in exactly one outer pair of parentheses and nothing more. A string with redundant nesting such as "((x + 1))" does not match "x + 1", and neither does "( (a) )" match "a". Parentheses around a whole expression change nothing, so the comparison should see through any number of them. It should peel and trim one enclosing pair at a time until the text matches or is no longer wrapped as a whole. Strings that are not fully enclosed, like "(a)(b)" or "((a)", must still be rejected as today.

Today i first tests plain equality. It then runs one scan over current to decide whether the first character opens a pair that closes exactly at the last character. If so, it takes the substring between the two ends, trims it (the doc speaks of trimmed content, via r.t0), and returns whether that equals pattern. The answer is final after that single comparison. The inner text is never checked for another enclosing pair, so only one layer of parentheses is tolerated.

The cause is structural. The scan and the comparison are fused into one pass over current, with the wrapped flag feeding straight into a single return. Nothing lets the unwrapped text go back through the same test. So "((x + 1))" against "x + 1" is rejected today: the scan finds the outer pair, the inner text is "(x + 1)", and that is not equal to "x + 1". The same happens to "( (a) )" against "a": the inner " (a) " trims to "(a)", which again fails the comparison.

I want the scan to become a reusable predicate and the comparison to become a loop. The scan already works on a variable called current and ends with a wrapped flag. I can cut i after its equality check and start a private helper, isWrapped(String current), at the existing boolean wrapped = false line. The scan body then stays exactly as it is, and the helper's tail collapses to return wrapped. In i, a loop takes text = current. While isWrapped(text) holds, it strips one pair, trims, and compares with pattern, returning true on a match. When the text stops being wrapped, it returns false.

I considered just recursing into i with the trimmed inner text. That would also repeat the plain equality check, so it gives the same answers. But it buries the peeling inside a self-call and keeps the scan tied to the comparison. A named predicate plus an explicit loop reads more plainly. It also leaves the scan reusable for anything else that needs to ask whether an expression is fully enclosed.

Termination is simple. Each pass removes at least two characters. An empty string is never wrapped, because the scan only runs when the length is nonzero and wrapped starts false. So the loop ends. A case like "()" peels to an empty string, compares it with pattern, and then stops, which matches what the single-layer version did. Comparing after every peel, not only at the end, keeps every answer that is true today. For example, "((a))" against "(a)" still matches after the first peel, as it does now. The change only turns some false results into true ones.

Strings that are not enclosed as a whole behave as before, because the scan is unchanged. "(a)(b)" reaches depth zero at index 2, which is not the last index, so it is not wrapped, and the comparison with "a)(b" stays false. "((a)" ends at depth 1, so it is not wrapped either, and the comparison with "(a" stays false. "a+b" against itself still returns true from the equality check before any scanning happens. These are exactly the expectations the existing tests pin down, and they keep holding.

Two comments need fixing. The Javadoc on i describes a single outer pair and must describe repeated peeling. The class header says i allows "one outer parenthesis pair" and must say redundant pairs are allowed. The comment about dropping the outer pair moves into the loop with the substring call it explains. Checks.checkParameterNotNull still guards current before the loop, so the helper always gets a non-null string.

A test should pin down the new cases: "((x + 1))" against "x + 1", "( (a) )" against "a", and a triple nesting like "(((a)))" against "a" should all be true. An intermediate layer such as "((a))" against "(a)" should remain true. "((a))(b)" against "(a))(b" should be false, because the outermost characters do not form a matching pair. "(()" against "(" should be false, because the string never becomes wrapped.

@@ -2,7 +2,7 @@
  * Groups several unrelated callbacks in one class. The int field c is fixed by the constructor and
  * picks the behavior wherever a method switches on it: g writes a ByteBuffer when c is 17 and GIF
  * frame data otherwise, and zza() returns one configuration value per c. The static helpers do not
- * use c: i compares expression strings allowing one outer parenthesis pair, j deletes text around
+ * use c: i compares expression strings allowing redundant outer parenthesis pairs, j deletes text around
  * a collapsed caret widened to whole b0_2 spans, and m turns overlay data into an Intent that k
  * launches and reports to listeners. The version methods read local and remote module versions and
  * combine them into a VersionChoice.
@@ -120,14 +120,37 @@
     }
 
     /**
-     * Returns true when current equals pattern, or when current is wrapped in a single
-     * outer pair of parentheses whose trimmed content equals pattern.
+     * Returns true when current equals pattern, or when peeling one or more outer pairs of
+     * parentheses that each enclose the whole remaining text, trimming after every pair, reaches
+     * text equal to pattern.
      */
     public static boolean i(String current, String pattern) {
         Checks.checkParameterNotNull(current, "current");
         if (Checks.areEqual(current, pattern)) {
             return true;
         }
+        // Peels redundant outer pairs one at a time, trimming after each, and compares after
+        // every peel: "((x + 1))" reaches "(x + 1)" and then "x + 1". Each pass shortens the text
+        // by at least two characters and an empty string is never wrapped, so the loop ends.
+        String text = current;
+        while (isWrapped(text)) {
+            // Drops the outer pair before comparing with pattern: "(x + 1)" yields "x + 1", and
+            // "()" yields an empty inner string.
+            String inner = text.substring(1, text.length() - 1);
+            Checks.checkExpressionNotNull(inner, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+            text = r.t0(inner).toString();
+            if (Checks.areEqual(text, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when current starts with '(' and the pair it opens closes exactly at the last
+     * character, so one pair encloses the whole string.
+     */
+    private static boolean isWrapped(String current) {
         boolean wrapped = false;
         if (current.length() != 0) {
             // depth counts open parentheses seen so far. The scan succeeds only if the first
@@ -155,14 +178,7 @@
                 index++;
             }
         }
-        if (wrapped) {
-            // Drops the outer pair before comparing with pattern: "(x + 1)" yields "x + 1", and
-            // "()" yields an empty inner string.
-            String inner = current.substring(1, current.length() - 1);
-            Checks.checkExpressionNotNull(inner, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            return Checks.areEqual(r.t0(inner).toString(), pattern);
-        }
-        return false;
+        return wrapped;
     }
 
     /**
